Lookups of type 9, the extension type, are not resolved when subtables are loaded. Such a subtable holds no positioning data of its own; it names another lookup type and gives a 32-bit offset to the real subtable. Today each one is loaded as a generic table at the position of the small extension record, so fonts that use extensions to get past 16-bit offsets lose that data. Load the subtable that a format 1 extension refers to, with the class its real type calls for. Extensions that cannot be followed should load as they do now.

The loader turns each 16-bit offset into an absolute position, seeks there, reads the format word and switches on `count`, which holds the lookup type. Nothing in that switch knows about type 9, so it lands in the `default` branch and becomes a `GenericSubtable` built from the extension record's own position and format. In an OpenType GPOS table a format 1 record of that type is only a pointer: the format word, then the real lookup type, then a 32-bit offset counted from the start of the record. The data that matters sits elsewhere and is never reached.

Fonts use this form because ordinary subtable offsets are 16 bits wide, and a large positioning table runs out of room. Callers do read this table for positioning: `LookupFactory` takes a `SubtableReader` from the lookup list of the GPOS table. For a lookup of type 9 it finds a generic table where it would otherwise find, say, a `DataBlockTable`, only because the font wrapped the subtable.

The obvious alternative is a `case 9` inside the switch, but that branch would have to repeat the whole choice of class for the wrapped type. I prefer to resolve the reference before the switch, by replacing the local type, position and format with those of the real subtable. The existing branches then apply unchanged. I leave the `count` field alone, since overwriting it inside the loop would make the next offset in the same lookup look like an ordinary subtable and its extension record would not be followed. The consequence is that anything that asks the lookup for its type still gets 9; whether a consumer branches on that value instead of on the subtable class still has to be checked.

Take a lookup at 1000 with an offset of 0x0010, so the record is at 1016, holding the words 1, 1, 0x0001 and 0x0020. The present lines read format 1, switch on 9 and add a `GenericSubtable` with position 1016 and format 1. With the change the wrapped type is 1 and the offset is 65536 + 32 = 65568, which gives position 66584. If the word there is 1, the result is a `DataBlockTable` with position 66584 and format 1. If it is some other format, the existing fallback for type 1 gives a `GenericSubtable`, but at 66584.

Some records cannot be followed. An extension that names type 9 again is not allowed by the format, and following it could lead round in circles, so I stop at one level. A zero offset would point back at the record itself and have its header read as real data. In both cases type, position and format stay those of the record, so the record at 1016 still yields the same generic table as today. A type 9 record with a format other than 1 is not examined further, because its layout is unknown.

The reader's place in the stream needs care. At present `loadTable` is called with the reader just past the format word, and a table may well depend on that. Reading the extension fields moves it on, so I seek and read the format again after every format 1 extension, whether it is followed or not. The 32-bit offset is put together from two `readUnsignedShort` calls, high word first, and the sum is kept within 32 bits like the existing one. A record cut off after its format word now meets further reads, and what the reader does at the end of the data probably decides the outcome there.

Tests should pin down the wrapped type 1 case with an offset above 65535, checking both class and position, so that a lost high word is caught. Two extension records in one lookup should both resolve, in offset order. A nested extension, a zero offset and a type 9 record of another format should each still give a `GenericSubtable` at the record's own position. An unwrapped type 1 lookup belongs beside them, to show that ordinary lookups make no extra reads.

@@ -1,14 +1,18 @@
 /*
  * Loads each subtable of a lookup from a list of 16-bit offsets relative to the lookup's own
  * offset. For each offset it seeks there, reads the format word, and picks the subtable class from
- * the lookup type held in count together with that format. The loaded tables are appended to
- * subtables in offset order.
+ * the lookup type held in count together with that format. An extension subtable (type 9, format 1)
+ * is replaced by the subtable it refers to, which is loaded according to its own type and format.
+ * The loaded tables are appended to subtables in offset order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 public class SubtableReader extends TableBase {
+    // Subtables of this lookup type only refer to a subtable of another type.
+    private static final int EXTENSION_LOOKUP_TYPE = 9;
+
     @Override
     public void loadEntries(ItemList<Integer> offsets, FontStreamReader reader) {
         for (int i = 0; i < offsets.size(); ++i) {
@@ -16,12 +20,25 @@
             // sum is kept within 32 bits.
             long position = (this.offset & 4294967295L) + (((Integer) offsets.get_Item(i)).intValue() & '\uffff') & 4294967295L;
             reader.seek(position);
-            // The new subtable is given the position of this format word, not the position after
+            // The new subtable is given the position of its own format word, not the position after
             // it.
             int format = reader.readUnsignedShort() & '\uffff';
+            int lookupType = this.count;
+            if (lookupType == EXTENSION_LOOKUP_TYPE && format == 1) {
+                int wrappedType = reader.readUnsignedShort() & '\uffff';
+                long wrappedOffset = readExtensionOffset(reader);
+                // An extension of an extension, or one without a target, is not followed.
+                if (wrappedType != EXTENSION_LOOKUP_TYPE && wrappedOffset != 0) {
+                    lookupType = wrappedType;
+                    position = (position + wrappedOffset) & 4294967295L;
+                }
+                // Followed or not, the reader must stand right after the format word again.
+                reader.seek(position);
+                format = reader.readUnsignedShort() & '\uffff';
+            }
             // Types 1, 2 and 8 have a dedicated class for one format only; every other format of
             // those types falls back to GenericSubtable.
-            switch (this.count) {
+            switch (lookupType) {
                 case 1:
                     if (format == 1) {
                         this.subtables.addItem(TableBase.loadTable(new DataBlockTable(position, format), reader));
@@ -40,7 +57,8 @@
                 case 5:
                 case 6:
                 case 7:
-                // Types 3, 5, 6 and 7, and any type not listed, always get GenericSubtable.
+                // Types 3, 5, 6 and 7, and any type not listed, always get GenericSubtable. So does
+                // an extension that was not followed.
                 default:
                     this.subtables.addItem(TableBase.loadTable(new GenericSubtable(position, format), reader));
                     break;
@@ -58,4 +76,12 @@
         }
 
     }
+
+    // Reads the 32-bit offset of an extension subtable, high word first. It is relative to the
+    // start of that extension subtable.
+    private static long readExtensionOffset(FontStreamReader reader) {
+        long high = reader.readUnsignedShort() & '\uffff';
+        long low = reader.readUnsignedShort() & '\uffff';
+        return (high << 16) | low;
+    }
 }
